Let the verify step of the password reset finish even when no password token has been delivered yet. Today, if the SMS code is accepted while no token is held, nothing follows: the password is not changed, no message appears and the loading state stays up. The step should obtain a token for the given login name itself and carry on. If no token can be had, the user should see that failure as a password-type message, with the SMS code not yet submitted. Token observers should not be notified of this internal request. Attempts with a token already held must behave as now.

The reset needs two tokens at the end: a password token tied to the login name, and an SMS token that comes back when the code is accepted. updateVerify only produces the second. For the first it relies on passwordTokenData, which is filled by generatePasswordToken, a separate call that the screen has to make beforehand. The comments state that order as a precondition, but nothing in the code helps when it does not hold.

The weak spot is the accepted branch of the verify callback. It reads passwordTokenData.value through a safe call and runs modifyPassword inside it. When the value is null the whole block is skipped, and the branch has nothing else in it. The neighbouring failure branch hides the loading state and shows a toast, but the accepted branch does neither, because it counts on the next request to finish the job.

Take updateVerify("demo", "13800000000", "4821", "newpass1") with no token held, and suppose the server answers code 0 with an SMS token "s1". Under the present lines the loading state is shown, the code is accepted, the safe call yields null, and that is the end. There is no password change, no hideLoading and no toast. The user has spent a valid code and is left looking at a waiting screen.

The missing token is something this class can already get. generatePasswordToken needs only a login name, and updateVerify receives a loginName. So the natural feature is for the verify step to fetch the token when it lacks one, rather than merely report that it is absent. A plain error message would stop the endless wait, but it would ask the user to repair an ordering problem that they have no way of understanding.

Where to fetch is the main choice. The smallest change would be to request the token inside the accepted branch, just before modifyPassword. I prefer to do it before the code is checked. A token request can fail, for instance because the login name is refused, and an SMS code is probably good for one use. Fetching first means such a failure ends the attempt while the code can still be used.

To do that I split the work in two. updateVerify keeps its signature and becomes the decision: if passwordTokenData holds a token, go straight to the check; otherwise request a token and go to the check from its callback. The request itself, with its chain into modifyPassword, moves into a private verifyAndModify that takes the token as a non-null argument. The path in which an accepted code leads nowhere then no longer exists, because the chain always has a token to use.

The token request is shared as well. The body of generatePasswordToken becomes a private requestPasswordToken with a callback for the delivered data. generatePasswordToken passes a callback that posts to passwordTokenData exactly as it does now, and updateVerify passes one that continues with the check. Writing the enqueue block a second time would also work, but the two copies of the loading and error handling could drift apart.

I could have updateVerify call generatePasswordToken and then read passwordTokenData, but that fails for two reasons. The value is written with postValue, so it is not guaranteed to be readable straight afterwards. Also, the screen obtains this model through viewModels and probably observes passwordTokenData to move on from the account step, so an event in the middle of verification could trigger that move again. Handing the token over directly avoids both problems, and the comment on the property should say so.

With the same example and the new lines, updateVerify sees null and requests a token for "demo". Suppose it receives one whose passwordToken is "p1". The check of "4821" then runs, and once it is accepted with "s1" the call is modifyPassword("demo", "newpass1", "p1", "s1"). Nothing is posted to passwordTokenData on the way. The price is one extra request, and it is paid only when no token is held at the start.

If the token request fails instead, its error callback posts true to hideLoading and Pair(0, msg) to showToast, and verifyAndModify is never entered. I keep type 0 for this case, although the verify request's own failures use type 1. What failed is the password token and not the SMS code, and type 0 is already what this callback sends. The message text is whatever the callback receives.

There is a timing detail to preserve. At present the token is read when the verify response arrives, not when updateVerify is called. If generatePasswordToken delivers a fresh token while the code is being checked, that one is used. Capturing the token only at the start would quietly alter this. So the accepted branch still looks at passwordTokenData.value first and falls back to the token it was handed. With "p0" held at the start and "p2" delivered during the check, modifyPassword gets "p2", as it does now.

The loading state needs no special care between the chained steps. Token success does not hide it today and still does not, and verifyAndModify posts the same waiting text again before its own request. The state therefore stays up from the token request into the check. A failed check hides it as before, and modifyPassword probably hides it at the end, since the verify step already leaves that to it on success.

I do not keep the fetched token for later attempts. If the user mistypes the code, the next updateVerify finds passwordTokenData still empty and requests another token. That costs a request, but remembering it would mean tracking which login name it was fetched for, and I do not know how long the server honours a token. Several comments must follow the new behaviour: the precondition at the top, the description of passwordTokenData, and the remark that loginName is only carried forward, which now belongs to the private step.

Tests should pin down the order of requests and the events. With no token held, a successful run should make the token request, then the verify request, then the password change with both tokens, and passwordTokenData should stay silent. A failed token request should give one type 0 toast, a hidden loading state and no verify request. With a token held, no token request should occur, and a token delivered during the check should win. Finally, generatePasswordToken called alone should still post its token without hiding the loading state.

@@ -2,9 +2,10 @@
  * Drives a password-reset flow by posting loading, toast and result events for the screen to
  * observe. generatePasswordToken stores a password token in passwordTokenData, updateSend requests
  * an SMS code, and updateVerify checks that code and then chains into modifyPassword with both the
- * stored password token and the SMS token. updateVerify reads passwordTokenData, so
- * generatePasswordToken must have delivered a token before it is called. Each request shows the
- * loading state first, and its callbacks hide it.
+ * password token and the SMS token. updateVerify uses the token in passwordTokenData when there is
+ * one and otherwise requests one itself before checking the code, so generatePasswordToken need not
+ * have delivered a token before it is called. Each request shows the loading state first. Its
+ * callbacks hide it, except where a success leads on to a further step, which leaves it showing.
  */
 package com.rennobex.mobile.ui.user.find
 
@@ -34,8 +35,9 @@
      */
     val modifySuccess by lazy { SingleLiveEvent<Boolean>() }
     /**
-     * Written by generatePasswordToken and read by updateVerify to supply the password token for
-     * modifyPassword.
+     * Written by generatePasswordToken only, and read by updateVerify to supply the password token
+     * for modifyPassword. A token that updateVerify has to request for itself is not posted here,
+     * so observers see only the tokens that the screen asked for.
      */
     val passwordTokenData by lazy { SingleLiveEvent<PasswordTokenData>() }
 
@@ -74,10 +76,38 @@
     }
 
     /**
+     * Checks verifyCode for mobileNo and, once it is accepted, sets newPassword for loginName.
+     *
+     * When passwordTokenData holds a token, the code is checked straight away. Otherwise a token
+     * for loginName is requested first, so that a failed token request ends the attempt before the
+     * SMS code has been submitted.
+     */
+    fun updateVerify(loginName: String, mobileNo: String, verifyCode: String, newPassword: String) {
+        val heldToken = passwordTokenData.value
+        if (heldToken != null) {
+            verifyAndModify(loginName, mobileNo, verifyCode, newPassword, heldToken)
+            return
+        }
+        // Handed over directly: posting it to passwordTokenData would notify the screen in the
+        // middle of the verification.
+        requestPasswordToken(loginName) { fetchedToken ->
+            verifyAndModify(loginName, mobileNo, verifyCode, newPassword, fetchedToken)
+        }
+    }
+
+    /**
+     * Sends the verify request and chains into modifyPassword with token and the SMS token.
+     *
      * loginName and newPassword are not sent with the verify request; they are only carried
      * forward into modifyPassword once the code is accepted.
      */
-    fun updateVerify(loginName: String, mobileNo: String, verifyCode: String, newPassword: String) {
+    private fun verifyAndModify(
+        loginName: String,
+        mobileNo: String,
+        verifyCode: String,
+        newPassword: String,
+        token: PasswordTokenData
+    ) {
         val params = SmsData(mobileNo, verifyCode)
         this@FindViewModel.showLoading.postValue(Pair(mApp.getString(R.string.loading_wait), false))
         SingleRetrofit.retrofitApiService.updateVerify(ParamsUtils.initParams(params))
@@ -88,10 +118,10 @@
                     // Success also needs a non-null data, because its token becomes the smsToken
                     // argument of modifyPassword.
                     if (body != null && body.code == 0 && body.data != null) {
-                        // Verified: continue with the password change using the SMS token
-                        passwordTokenData.value?.run {
-                            modifyPassword(loginName, newPassword, passwordToken, body.data!!.token)
-                        }
+                        // Verified: continue with the password change using the SMS token. A token
+                        // that generatePasswordToken delivered in the meantime takes precedence.
+                        val currentToken = passwordTokenData.value ?: token
+                        modifyPassword(loginName, newPassword, currentToken.passwordToken, body.data!!.token)
                     } else {
                         this@FindViewModel.hideLoading.postValue(true)
                         this@FindViewModel.showToast.postValue(
@@ -109,20 +139,33 @@
     }
 
     /**
-     * Fetches a password token for loginName through SingleSVipCallback, which hands over the
+     * Fetches a password token for loginName and stores it in passwordTokenData.
+     */
+    fun generatePasswordToken(loginName: String) {
+        requestPasswordToken(loginName) { data ->
+            this@FindViewModel.passwordTokenData.postValue(data)
+        }
+    }
+
+    /**
+     * Requests a password token for loginName through SingleSVipCallback, which hands over the
      * parsed data directly instead of a raw Response.
-     */
-    fun generatePasswordToken(loginName: String) {
+     *
+     * onToken runs only when a token arrives; a failure is reported here with a type-0 toast.
+     */
+    private fun requestPasswordToken(loginName: String, onToken: (PasswordTokenData) -> Unit) {
         val params = ParamsUtils.initParams(PasswordParams(loginName))
         this@FindViewModel.showLoading.postValue(Pair(mApp.getString(R.string.loading_wait), false))
         SingleRetrofit.retrofitApiService.generatePasswordToken(params)
             .enqueue(object : SingleSVipCallback<PasswordTokenData>() {
-                // Stores the token without hiding the loading state.
+                // Passes the token on without hiding the loading state, since updateVerify may
+                // continue with the verify request from here.
                 override fun onSuccess(data: PasswordTokenData) {
-                    this@FindViewModel.passwordTokenData.postValue(data)
+                    onToken(data)
                 }
 
                 // Uses toast type 0, as the password-change steps do, while the SMS steps use 1.
+                // This holds for updateVerify too, because it is the password token that failed.
                 override fun onError(code: Int, msg: String) {
                     this@FindViewModel.hideLoading.postValue(true)
                     this@FindViewModel.showToast.postValue(Pair(0, msg))
